The helpers that read a platform service (the window manager for the navigation bar size, the connectivity manager for the network class, and the power manager for the screen state) each repeat the same pattern. They call getSystemService with a name and then cast the result by hand inside one long expression. This is noisy, and the name and the cast type have to be kept in step by hand at every site. I want a single typed way to fetch a service in this class, so these helpers read plainly. Results and failures must stay exactly as they are today.

Three helpers in this class do the same thing before they do their real work. getNavigationBarSize, getNetworkClass and isScreenOn each call context.getSystemService with a Context constant, wrap the call in a parenthesised cast to WindowManager, ConnectivityManager or PowerManager, and then call a method on the result, all on one line. The service name and the cast type sit next to each other on every line, but nothing ties them together. The double parentheses also hide the call that actually matters, such as getDefaultDisplay or getActiveNetworkInfo.

The cause is that the raw getSystemService returns Object, so each caller has to cast. I want one private generic lookup that takes the context, the service name and the expected manager class, and returns the service already typed. Each call site then says what it needs in the order a reader thinks of it: which service, of which type, and then the call on it.

Platform Context also has a getSystemService overload that takes a Class. That would remove the name argument entirely, but it only exists from API level 23. This class already relies on Display.getRealSize, which points to a lower minimum, so that overload is probably not safe to use here. An unchecked generic cast to T would also work, but it draws an unchecked warning and checks nothing inside the helper. Class.cast keeps the check explicit, needs no suppression, and is plain standard library.

Behaviour has to stay identical, and I have to be careful about the two ways these lines can fail. If the platform has no such service, getSystemService returns null. Today the cast passes null through, and the following method call throws a NullPointerException. Class.cast of null also returns null, so the same NullPointerException appears at the same call. If a service of the wrong type came back, the hand cast throws ClassCastException. Class.cast throws ClassCastException for a non-instance as well. Neither the exception type nor the point of failure changes from the caller's view.

Two examples. On a connected Wi-Fi network, getNetworkClass today casts the connectivity service, gets a NetworkInfo whose type is TYPE_WIFI, and returns "wifi". With the lookup, the same ConnectivityManager instance comes back typed, the same NetworkInfo follows, and the result is still "wifi". For a 1080x1920 display whose app area is 1080x1794, getNavigationBarSize still gets the same default Display and still returns (0, 126), because only the way the WindowManager is obtained changes. The size arithmetic and the subtype switch stay as they are.

Nothing outside this class needs to change. The lookup is private. The public signatures of getNavigationBarSize, getNetworkClass and isScreenOn stay the same, so the player activity, the PIN fragment and the GCM listener service keep calling them with an application context as they do now. getStatusBarHeight does not go through getSystemService at all; it reads resources from AppManager's context, so it stays outside this refactor. The header comment describes how the helpers reach platform services and resources, so I will add a sentence there saying that the Context-taking helpers share this one lookup. That way the comment stays accurate about the class's structure.

I will place the lookup right after isScreenOn, next to the helpers that use it, and document its null and ClassCastException behaviour there. That way anyone adding another service-backed helper, for example one reading the audio manager, knows what they get back without reading Class.cast.

For tests, a mocked Context is the natural seam. One test returns a PowerManager whose isScreenOn is stubbed true and checks that isScreenOn returns true. Another returns an unrelated object for POWER_SERVICE and expects a ClassCastException. A third returns null and expects a NullPointerException, which pins the unchanged failure modes. For getNetworkClass, stubbing a ConnectivityManager with a null active network should still give "unknown", and a connected mobile network with subtype LTE should still give "4G".

@@ -1,8 +1,10 @@
 /*
  * Each helper is a standalone static call over platform services or resources, and the helpers
  * share no state. The helpers that take no Context reach resources through AppManager's context or
- * TranslationManager. restartApp is the one that acts rather than reads: it replaces the current
- * task with SyncActivity.
+ * TranslationManager. The helpers that take a Context fetch their platform service through one
+ * typed lookup, so the service name and the manager type are stated together in one call.
+ * restartApp is the one that acts rather than reads: it replaces the current task with
+ * SyncActivity.
  */
 package nat.geo.svod.util;
 
@@ -53,7 +55,8 @@
      * right, y the height of one at the bottom.
      */
     public static Point getNavigationBarSize(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        WindowManager windowManager = systemService(context, Context.WINDOW_SERVICE, WindowManager.class);
+        Display display = windowManager.getDefaultDisplay();
         Point appSize = new Point();
         Point realSize = new Point();
         display.getSize(appSize);
@@ -72,7 +75,8 @@
     }
 
     public static String getNetworkClass(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager connectivityManager = systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         // No active network, or one that is not connected, both give unknown.
         if (info == null || !info.isConnected()) return "unknown";
         if (info.getType() == ConnectivityManager.TYPE_WIFI) return "wifi";
@@ -95,7 +99,18 @@
     }
 
     public static boolean isScreenOn(Context context) {
-        return ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
+        PowerManager powerManager = systemService(context, Context.POWER_SERVICE, PowerManager.class);
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Looks up a platform service by its Context name and returns it as the given manager type.
+     * The result is null when the platform has no such service, just as getSystemService returns
+     * it, so the caller's next call fails as it would after a plain cast. A service of another
+     * type fails here with a ClassCastException, as a plain cast would.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
     }
 
     /**
